The CSV line parser decides it has reached the end of its input when `available()` reports no bytes. That is only an estimate. Streams that don't override it always report 0, and piped or network streams report 0 between chunks. Lines then come back empty or cut short. The parser should stop only at the real end of the stream, with file input behaving exactly as it does today.

At the top of each pass where `read_next` is set, `read` checks `input.available() <= 0` and breaks out of the loop if it is true. Only after that does it call `input.read()`. So the end of a line is decided by a byte-count estimate, not by the stream. The contract of `available()` only promises a number of bytes that can be read without blocking. The base `InputStream` returns 0 unless a subclass overrides it. Pipes and sockets return 0 whenever the next chunk has not arrived yet.

Take a stream over the bytes "a,b\r\n" that does not override `available()`. The parser breaks on the first pass and `values` is empty. Now take a stream that has delivered "a,b" while ",c\r\n" is still pending. The loop stops with "b" in the buffer, the trailing check adds it, and `values` is ["a","b"]. The ",c" then turns up as the start of the next line. With the fix, the first case gives ["a","b"], and the second waits for the rest and gives ["a","b","c"].

The fix is to call `read()` whenever `read_next` is set and break when it returns a negative value, which marks end of stream. This also closes a smaller gap. Today a -1 from `read()` is never checked, so it would fall into `append_byte((byte) (ch & 0xff))` and add a 0xff byte to the value. I considered keeping the `available()` test and adding the -1 check beside it. That still cuts lines short on the streams described above, so the estimate has to go entirely. Wrapping the input in a buffered stream would not help either, because a buffered stream still reports 0 once its buffer and the underlying stream's estimate are both empty.

For file streams the two conditions agree: `available()` is greater than zero exactly when `read()` will return a byte. So the file readers that call `read` line by line on TOA5 files get the same values. The trailing logic after the loop is untouched. An unterminated final value is still added only when non-empty, and input that ends inside quotes still yields what was collected. After a '\r' the parser still stops in state 3 without consuming a following '\n', and the next call's state 0 eats it as before. One difference is intended: on a live stream, a call now blocks until the line ends or the stream closes instead of returning a partial line. The Javadoc sentence about `available()` becomes false, so it must be rewritten.

Tests should cover three cases. An `InputStream` subclass that implements only `read()` over "a,b\r\n" should yield ["a","b"]. A stream that returns -1 in the middle of a quoted value should add no stray byte. The existing byte-array cases, including the empty-input case, should give the same values and quoted positions as today.

@@ -22,7 +22,8 @@
     
     /**
      * States: 0 skips leading line breaks, 1 reads unquoted text, 2 is inside quotes, 3 is end of
-     * line. Reading also stops once available() reports no more bytes.
+     * line. Reading also stops at the end of the stream, when read() returns -1. available() is
+     * not consulted, since it may report 0 on streams that still have bytes to deliver.
      */
     public void read(InputStream input) throws Exception {
         int state = 0;
@@ -37,12 +38,13 @@
         // Split the CSV into its values.
         while (state != 3) {
 
-            // Check if more bytes are available to read.
-            if (read_next && input.available() <= 0)
-                break;
-
-            if (read_next)
+            // Stop at the end of the stream. available() is not used for this, because it is
+            // only an estimate and may report 0 before the stream is exhausted.
+            if (read_next) {
                 ch = input.read();
+                if (ch < 0)
+                    break;
+            }
             read_next = true;
 
             switch (state) {
